When the add-on is not installed, tapping OK on the warning dialog sends the user to the store listing instead. After installing the add-on and coming back, nothing happens: the intro screen just sits there. Neither the dialer nor the accessibility-off prompt appears. Returning from the store should be handled the same way as returning from the add-on itself.

openAddOnApp tries to launch the add-on activity through permissionLauncher. When the add-on is installed, handleAddOnResult runs on return. It checks AppUtil.isAccessibilityServiceEnabled and either navigates to the dialer or shows the accessibility_service_off message. When the add-on is missing, launch throws ActivityNotFoundException. The code then falls back to a market: URI and, failing that, the https store page. Both fallbacks use plain startActivity. No result contract is involved, so handleAddOnResult never runs for them. The OK handler in showWarningDialog has already set bNavigate to false, so the fragment now waits for a callback that cannot come. The broadcast receiver does not help either. It only brings MainActivity to the front and asks the fragment nothing.

The fix is to remember that a store page was opened and to repeat the check when the fragment resumes. I will keep a boolean field that is set right after each successful fallback startActivity. In a new onResume override, if the flag is set, I clear it and run the same logic as the launcher callback. I will call handleAddOnResult with a null result, which is safe because that method does not read its argument. Launching the store through permissionLauncher is not an option: the store's own result tells us nothing about the service, and the return path would still be muddled. A resume check is simple and uses the lifecycle the fragment already depends on.

The flag is set only after startActivity returns. If the https fallback throws too, the outer catch logs it and the flag stays false, so a later resume does not pop a dialog for a store that never opened. I clear the flag before running the check. That way a rotation or a second resume does not show the dialog twice, and showMessageDialog already refuses to stack dialogs. Retry in that dialog calls openAddOnApp again. If the add-on is now installed it goes through the launcher. If it is still missing, the store opens and the flag is set again. The flag is not saved across process death. That is acceptable, because a fresh fragment has not shown the warning flow either. Resume also happens when the connected broadcast brings MainActivity forward. That path now reaches the dialer too, since the flag is still set at that point.

Take the case where the add-on is absent and a market app exists. The user installs the add-on, enables the service and presses back. Today the intro screen stays with no feedback. With the change, onResume sees the flag, the service check passes, and navigator.onNavigate(FRAGMENT_DIALER) runs. If the user comes back without enabling the service, they now get the accessibility_service_off dialog with OK and retry instead of silence.

A test should open the store fallback and then resume the fragment once with the service on and once with it off, checking for navigation and for the dialog respectively. It should also confirm that a plain resume without the fallback does nothing.

@@ -85,6 +85,12 @@
     public ActivityResultLauncher permissionLauncher = null;
 
     /**
+     * Set when openAddOnApp falls back to the store page. That page is opened with startActivity,
+     * so no result reaches handleAddOnResult and the check is repeated in onResume instead.
+     */
+    public boolean awaitingStoreReturn = false;
+
+    /**
      * Runs when the user returns from the add-on. If the accessibility service is now on it goes
      * to the dialer; otherwise it shows the message dialog, whose OK goes to the dialer anyway and
      * whose retry opens the add-on again.
@@ -136,6 +142,18 @@
         ImageButton menuBtn = (ImageButton) getActivity().findViewById(R.id.btnMenu);
         startBtn.setOnClickListener(this);
         menuBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store page: run the same check as the launcher callback. The flag
+        // is cleared first so a later resume does not repeat it. handleAddOnResult does not read
+        // its argument, so null is passed.
+        if (awaitingStoreReturn) {
+            awaitingStoreReturn = false;
+            handleAddOnResult(null);
+        }
     }
 
     @Override
@@ -299,11 +317,14 @@
                     // market: scheme.
                     addOnIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "kr.co.helpu.addon.universal"));
                     startActivity(addOnIntent);
+                    // Set only once the store has opened; onResume checks the service on return.
+                    awaitingStoreReturn = true;
                 } catch (ActivityNotFoundException e2) {
                     // Last fallback when no app handles market: links: the store's web page over
                     // https.
                     addOnIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + "kr.co.helpu.addon.universal"));
                     startActivity(addOnIntent);
+                    awaitingStoreReturn = true;
                 }
             }
         } catch (Exception e) {
